AesHelper can only encrypt or decrypt a byte array, so the whole input and the whole result have to sit in memory together. That is costly for a large attachment and impossible for anything too long for one array. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, both through the simple helpers and through Encrypter and Decrypter. They should get back the number of bytes written, and their streams should stay open. Results must match the array calls byte for byte, and the array calls must not change.

Today every way into this class takes a byte array and returns one. simpleEncrypt and simpleDecrypt each build a fresh object, call init with the seed, the bits and the couple value, and hand over the full data. The header comment calls what follows the single-shot cipher call, and that is the limit: the input must be complete in memory before work starts, and the output is complete in memory before the caller can write any of it.

For a short message that is fine. For a 100 MB file it means an array of 100 MB for the input and a second of slightly more for the result, both live at once. Past the largest length a Java array can have, there is no way to make the call at all. Nothing in AES/CBC/PKCS5Padding demands this. The cipher works on blocks of 16 bytes and carries only a little state from one block to the next, so the limit comes from the method signatures and not from the algorithm.

A caller cannot work around it by cutting the input up and calling simpleEncrypt on each piece. Each call starts over from the initial IV and adds its own padding. Take 20000 bytes in pieces of 8192, 8192 and 3616: the three results are 8208, 8208 and 3632 bytes, 20048 in all, while one call on the whole input gives 20016. The joined pieces are not what simpleDecrypt expects, so the chunking has to happen inside, around one cipher that stays alive from the first byte to the last.

So I add a stream form next to each array form. simpleEncrypt and simpleDecrypt gain an overload that takes an InputStream and an OutputStream after the same three key arguments, and Encrypter and Decrypter gain a matching encrypt and decrypt. The new forms differ from the old in their number of parameters, so no existing call becomes ambiguous, even one that passes null for the data. I keep the names because the operation is the same and only the carrier of the data changes.

The loop itself does not depend on direction. A Cipher already knows from init whether it encrypts or decrypts, so one private method, transform, can serve both classes. It reads up to 8192 bytes at a time, passes exactly the count that was read to update, writes whatever comes back, and finishes with doFinal once the input reports its end. Writing that loop twice would invite the two copies to drift apart.

The standard library also offers CipherInputStream and CipherOutputStream, and I decide against both. The documentation of CipherInputStream allows it to catch a padding failure during decryption without rethrowing it, so a damaged input could look like a short but successful one. Calling update and doFinal directly lets the cipher's own exception reach the caller. The new methods declare throws Exception, as the array methods do, so neither that exception nor an IOException needs a wrapper.

With the new code the 20000-byte example goes like this, assuming each read fills the buffer. The first two updates return 8192 bytes each. The last read brings 3616 bytes, which is exactly 226 blocks, so update returns 3616. doFinal then adds a full block of padding, 16 bytes. The total written is 20016, the same length and the same bytes as the array form, because one cipher with the same key and IV sees the same sequence of input.

A tiny input shows the other edge. With 5 bytes, update has no whole block to release and returns null rather than an array. That is documented behaviour, so the loop tests for null before writing. doFinal then produces one block and the method returns 16. Going back, decryption of those 16 bytes recovers the 5 through the same loop, whether the cipher releases them in update or holds them for doFinal. An empty input to encryption skips the loop entirely and still yields one block of padding.

Reads that return fewer bytes than the buffer holds, as network streams often do, need no special care. The cipher keeps an incomplete block itself and joins it to the next piece, so the result does not depend on how the input happens to be sliced. The counter of bytes written is a long, because the inputs that make this worthwhile may exceed what an int can count. I return it because a caller of the array form can read the length of the result, and a stream caller would otherwise have to wrap the output just to learn it.

The setup failure convention has to hold as well. init records an exception instead of throwing it, and the later call throws it. The stream methods make the same check on aes and initError that the array methods make, and they make it before the first read. A bad key setup therefore surfaces as the same exception as before, with the input unread and nothing written to the output.

I leave both streams open. The caller opens them and may have more to do, such as reading a trailer from a socket or appending to a container file. I do flush the output at the end, so that a buffered stream passes everything on before the count is returned. Reading runs to the end of the input, so a caller who wants only part of a stream has to bound it first.

Failure part way is the one place where the stream form behaves differently by nature. The array form returns either a full result or nothing, while here some output has already gone out when a read fails, or when doFinal rejects the padding at the very end. A caller has to treat the output as unfinished until the call returns. Besides that, an Encrypter or Decrypter interrupted in mid-stream still has the earlier input inside its cipher, so it needs a new init before it is used again. I put both facts in the method comments. The simple helpers do not have the second problem, because they create a new object on every call.

The existing bodies stay as they are, so array callers get the same bytes and the same exceptions. The header comment does have to change, since it describes work over a byte array only and a single-shot call, and both would be incomplete afterwards. I extend it to cover both forms and to say that they agree, because data encrypted one way may well be decrypted the other.

Tests should pin that agreement first: for lengths 0, 5, 16, 8192, 8193 and 20000, the stream output equals the array output, the returned count equals its length, and each form decrypts what the other produces. One case should use an input that hands out a single byte per read. Others should check that neither stream is closed, that a setup failure leaves the input unread, and that a ciphertext cut to a length that is not a multiple of 16 ends in an exception and not in a quiet short result.

@@ -1,11 +1,16 @@
 /*
  * Derives an AES key and IV from a string seed and runs AES/CBC/PKCS5Padding encryption or
- * decryption over a byte array. simpleEncrypt and simpleDecrypt each create a fresh Encrypter or
- * Decrypter, call init, then make the single-shot cipher call. init turns the seed into a key of
+ * decryption over a byte array, or from an input stream to an output stream. simpleEncrypt and
+ * simpleDecrypt each create a fresh Encrypter or Decrypter, call init, then make the single-shot
+ * cipher call for an array or feed the cipher piece by piece for a stream. Both forms produce the
+ * same bytes for the same input. init turns the seed into a key of
  * bits/8 bytes and builds the IV from that key and the couple value. It stores any setup failure,
  * so the later encrypt or decrypt call throws it.
  */
 package com.qihoo.qchat.util;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +21,9 @@
  */
 public class AesHelper {
     private static final String TAG = "qchat.aesHelper";
+
+    // Most bytes read from an input stream before they are passed to the cipher
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 根据初始key获取到最最最简单的IV值,保持一致的最简单
@@ -84,12 +92,60 @@
     }
 
     /**
+     * Stream form of simpleDecrypt for data too large to hold in memory. Reads the input to its
+     * end, leaves both streams open and returns the number of plain bytes written. If it throws,
+     * the output may already hold part of the result.
+     */
+    public static long simpleDecrypt(String localKey, int bits, int couple,
+                                     InputStream in, OutputStream out) throws Exception {
+        Decrypter decrypter = new Decrypter();
+        decrypter.init(localKey, bits, couple);
+        return decrypter.decrypt(in, out);
+    }
+
+    /**
      * 简单localKey-->最简单的加密
      */
     public static byte[] simpleEncrypt(String localKey, int bits, int couple, byte[] data) throws Exception {
         Encrypter encrypter = new Encrypter();
         encrypter.init(localKey, bits, couple);
         return encrypter.encrypt(data);
+    }
+
+    /**
+     * Stream form of simpleEncrypt for data too large to hold in memory. Reads the input to its
+     * end, leaves both streams open and returns the number of encrypted bytes written. If it
+     * throws, the output may already hold part of the result.
+     */
+    public static long simpleEncrypt(String localKey, int bits, int couple,
+                                     InputStream in, OutputStream out) throws Exception {
+        Encrypter encrypter = new Encrypter();
+        encrypter.init(localKey, bits, couple);
+        return encrypter.encrypt(in, out);
+    }
+
+    /**
+     * Runs the rest of the input through an initialised cipher and returns the number of bytes
+     * written. The closing doFinal adds the padding when encrypting, and checks and strips it when
+     * decrypting. Flushes the output but closes neither stream.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // update returns null when it has no whole block to release yet
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
     // Rethrows a checked throwable without wrapping it
@@ -103,6 +159,19 @@
     public static class Encrypter {
         private Cipher aes;
         private Exception initError;
+
+        /**
+         * Encrypts the rest of the input into the output and returns the number of bytes written.
+         * A failure recorded by init is thrown before either stream is touched. After a failure
+         * part way, the output is incomplete and the cipher still holds earlier input, so call
+         * init again before reusing this object.
+         */
+        public long encrypt(InputStream in, OutputStream out) throws Exception {
+            if (aes == null && initError != null) {
+                throw initError;
+            }
+            return AesHelper.transform(aes, in, out);
+        }
 
         public byte[] encrypt(byte[] srcData) throws Exception {
             // init must run before encrypt; a failure recorded by init is thrown here instead of
@@ -134,6 +203,19 @@
         private Cipher aes;
         private Exception initError;
 
+        /**
+         * Decrypts the rest of the input into the output and returns the number of bytes written.
+         * A failure recorded by init is thrown before either stream is touched. Bad padding only
+         * shows at the end of the input, so treat the output as incomplete until this returns.
+         * After a failure call init again before reusing this object.
+         */
+        public long decrypt(InputStream in, OutputStream out) throws Exception {
+            if (aes == null && initError != null) {
+                throw initError;
+            }
+            return AesHelper.transform(aes, in, out);
+        }
+
         public byte[] decrypt(byte[] srcData) throws Exception {
             if (aes == null && initError != null) {
                 throw initError;
